Every route that takes a profile spells out the same "profileId" argument construction by hand, twelve times, each with only its setup code differing. That invites typos in the argument name and makes adding profile routes tedious. Registrations should share one definition of the profile argument, with no change in behaviour.

The graph registers one destination per screen. Twelve of them (home, content, series, movie, favorites, epg, settings, playlist_tools, manage_categories, locked_categories, player and multiview) build their profile argument with the same expression: `CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) N))`. Only the setup code N differs between them. The string literal "profileId" is therefore copied a dozen times. A misspelling in any one copy would compile cleanly and only fail when that route is opened. The repetition also makes each registration line longer and hides the parts that actually differ, which are the route, the other arguments and the content block.

I want one small private static method in the class that takes the setup code and returns the `NavArgumentEntry` for "profileId". Returning the entry rather than the wrapped list lets the same helper serve every case. That covers routes that pass a single argument through `ObjUtils.listOfSingle` and routes that combine it with "type", "seriesId", "movieId" or "filter" in an array for `ObjUtils.listOfAll`. A helper that returned the whole list would only cover the single-argument routes, and I would still need the raw expression elsewhere. The method takes an int and casts to byte inside, so call sites read as plain numbers.

Nothing else moves. The route strings, the `ComposableBlock` keys, the trailing 252/254 flags and the other arguments stay exactly as they are, and each route keeps its own setup code. For example, "home/{profileId}" today gets `navArgument("profileId", new NavArgumentSetup((byte) 12))` wrapped in a single-element list. Afterwards it gets `profileIdArgument(12)` wrapped the same way, which builds the identical entry. For "epg/{profileId}?filter={filter}", the first array element still comes from setup code 24, and the "filter" entry with code 5 is untouched.

No callers outside the class depend on this. The method is private and the public constructor and `invoke` keep their signatures. A test only needs to pin down that each profile route still declares a "profileId" argument built from the same setup code as before.

@@ -28,6 +28,10 @@
         this.context = context;
     }
 
+    private static NavArgumentEntry profileIdArgument(int setupId) {
+        return CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) setupId));
+    }
+
     @Override  // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         NavBuilder navBuilder = (NavBuilder) obj;
@@ -37,24 +41,24 @@
         boolean useSidebar = this.useSidebar;
         ExpandedState expandedState = this.profileCache;
         Delay.addDestination(navBuilder, "login", null, new ComposableBlock(313703824, true, new StateRouteContent(useSidebar, weatherSink, expandedState)), 254);
-        Delay.addDestination(navBuilder, "home/{profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 12))), new ComposableBlock(-1624835473, true, new HomeRouteContent(contentRepository, weatherSink, this.coroutineScope, this.useCompactLayout, expandedState, this.favoritesCache)), 252);
+        Delay.addDestination(navBuilder, "home/{profileId}", ObjUtils.listOfSingle(profileIdArgument(12)), new ComposableBlock(-1624835473, true, new HomeRouteContent(contentRepository, weatherSink, this.coroutineScope, this.useCompactLayout, expandedState, this.favoritesCache)), 252);
         ExpandedState watchHistory = this.watchHistory;
         ExpandedState searchIndex = this.searchIndex;
-        Delay.addDestination(navBuilder, "content/{profileId}/{type}", ObjUtils.listOfAll(new NavArgumentEntry[]{CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 13)), CursorUtils.navArgument("type", new NavArgumentSetup((byte) 14))}), new ComposableBlock(731592526, true, new CategoryRouteContent(weatherSink, useSidebar, expandedState, watchHistory, searchIndex)), 252);
+        Delay.addDestination(navBuilder, "content/{profileId}/{type}", ObjUtils.listOfAll(new NavArgumentEntry[]{profileIdArgument(13), CursorUtils.navArgument("type", new NavArgumentSetup((byte) 14))}), new ComposableBlock(731592526, true, new CategoryRouteContent(weatherSink, useSidebar, expandedState, watchHistory, searchIndex)), 252);
         ExpandedState expandedState4 = this.profileCache;
-        NavArgumentEntry[] seriesArguments = {CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 15)), CursorUtils.navArgument("seriesId", new NavArgumentSetup((byte) 16))};
+        NavArgumentEntry[] seriesArguments = {profileIdArgument(15), CursorUtils.navArgument("seriesId", new NavArgumentSetup((byte) 16))};
         Delay.addDestination(navBuilder, "series/{profileId}/{seriesId}", ObjUtils.listOfAll(seriesArguments), new ComposableBlock(-1206946771, true, new DetailRouteContent(weatherSink, useSidebar, watchHistory, expandedState4, (byte) 0)), 252);
-        NavArgumentEntry[] movieArguments = {CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 17)), CursorUtils.navArgument("movieId", new NavArgumentSetup((byte) 18))};
+        NavArgumentEntry[] movieArguments = {profileIdArgument(17), CursorUtils.navArgument("movieId", new NavArgumentSetup((byte) 18))};
         Delay.addDestination(navBuilder, "movie/{profileId}/{movieId}", ObjUtils.listOfAll(movieArguments), new ComposableBlock(1149481228, true, new DetailRouteContent(weatherSink, useSidebar, searchIndex, expandedState4, (byte) 1)), 252);
-        Delay.addDestination(navBuilder, "favorites/{profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 19))), new ComposableBlock(-789058069, true, new StateRouteContent(weatherSink, useSidebar, expandedState4, (byte) 2)), 252);
-        Delay.addDestination(navBuilder, "epg/{profileId}?filter={filter}", ObjUtils.listOfAll(new NavArgumentEntry[]{CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 24)), CursorUtils.navArgument("filter", new NavArgumentSetup((byte) 5))}), new ComposableBlock(1567369930, true, new EpgRouteContent(weatherSink, useSidebar, this.context, this.coroutineScope, contentRepository, this.favoritesCache, this.profileCache)), 252);
-        Delay.addDestination(navBuilder, "settings?profileId={profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 6))), new ComposableBlock(-371169367, true, new SharedRouteContent(weatherSink, contentRepository, (byte) 0)), 252);
+        Delay.addDestination(navBuilder, "favorites/{profileId}", ObjUtils.listOfSingle(profileIdArgument(19)), new ComposableBlock(-789058069, true, new StateRouteContent(weatherSink, useSidebar, expandedState4, (byte) 2)), 252);
+        Delay.addDestination(navBuilder, "epg/{profileId}?filter={filter}", ObjUtils.listOfAll(new NavArgumentEntry[]{profileIdArgument(24), CursorUtils.navArgument("filter", new NavArgumentSetup((byte) 5))}), new ComposableBlock(1567369930, true, new EpgRouteContent(weatherSink, useSidebar, this.context, this.coroutineScope, contentRepository, this.favoritesCache, this.profileCache)), 252);
+        Delay.addDestination(navBuilder, "settings?profileId={profileId}", ObjUtils.listOfSingle(profileIdArgument(6)), new ComposableBlock(-371169367, true, new SharedRouteContent(weatherSink, contentRepository, (byte) 0)), 252);
         Delay.addDestination(navBuilder, "remap_keys", null, new ComposableBlock(1985258632, true, new SimpleRouteContent(weatherSink, (byte) 0)), 254);
-        Delay.addDestination(navBuilder, "playlist_tools/{profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 7))), new ComposableBlock(645219100, true, new SimpleRouteContent(weatherSink, (byte) 1)), 252);
-        Delay.addDestination(navBuilder, "manage_categories/{profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 8))), new ComposableBlock(-1293320197, true, new SimpleRouteContent(weatherSink, (byte) 2)), 252);
-        Delay.addDestination(navBuilder, "locked_categories/{profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 9))), new ComposableBlock(1063107802, true, new SimpleRouteContent(weatherSink, (byte) 3)), 252);
-        Delay.addDestination(navBuilder, "player/{profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 10))), new ComposableBlock(-875431495, true, new StateRouteContent(weatherSink, this.useSidebar, this.profileCache, (byte) 0)), 252);
-        Delay.addDestination(navBuilder, "multiview/{profileId}", ObjUtils.listOfSingle(CursorUtils.navArgument("profileId", new NavArgumentSetup((byte) 11))), new ComposableBlock(1480996504, true, new SharedRouteContent(weatherSink, this.favoritesCache, (byte) 2)), 252);
+        Delay.addDestination(navBuilder, "playlist_tools/{profileId}", ObjUtils.listOfSingle(profileIdArgument(7)), new ComposableBlock(645219100, true, new SimpleRouteContent(weatherSink, (byte) 1)), 252);
+        Delay.addDestination(navBuilder, "manage_categories/{profileId}", ObjUtils.listOfSingle(profileIdArgument(8)), new ComposableBlock(-1293320197, true, new SimpleRouteContent(weatherSink, (byte) 2)), 252);
+        Delay.addDestination(navBuilder, "locked_categories/{profileId}", ObjUtils.listOfSingle(profileIdArgument(9)), new ComposableBlock(1063107802, true, new SimpleRouteContent(weatherSink, (byte) 3)), 252);
+        Delay.addDestination(navBuilder, "player/{profileId}", ObjUtils.listOfSingle(profileIdArgument(10)), new ComposableBlock(-875431495, true, new StateRouteContent(weatherSink, this.useSidebar, this.profileCache, (byte) 0)), 252);
+        Delay.addDestination(navBuilder, "multiview/{profileId}", ObjUtils.listOfSingle(profileIdArgument(11)), new ComposableBlock(1480996504, true, new SharedRouteContent(weatherSink, this.favoritesCache, (byte) 2)), 252);
         Delay.addDestination(navBuilder, "customization", null, new ComposableBlock(-457542793, true, new SimpleRouteContent(weatherSink, (byte) 4)), 254);
         return UnitValue.INSTANCE;
     }
